When a page fails to load, the widget repeats the request itself to learn the HTTP status and headers. That second request currently runs on the JavaFX application thread. A slow or unresponsive server can therefore freeze the whole UI for up to about ten seconds.

The repeated request should run in the background. The widget's failure hooks should still be called on the JavaFX application thread, but only after the background request finishes. If a newer load has started in the meantime, or the widget is gone, the outdated result should be dropped instead of being reported.

On FAILED, `changed()` builds a `URLConnection` for `webViewWidget.getURL()`, sets two 5000 ms timeouts and a set of request headers, and calls `getResponseCode()` on the resulting `HttpURLConnection`. It then calls `handleFailedRequest` or `handleRequestException` synchronously. All of this happens inside the change listener of the load worker. That listener is almost certainly invoked on the JavaFX application thread, since the web engine may only be driven from there.

The source already admits the cost. The comment on `REPEAT_REQUEST_TIMEOUT` says the request runs on the UI thread, and the comment above the timeouts says an unresponsive server can hold the calling thread for about 10000 ms. During that time no layout, input or animation is processed, so a single bad URL freezes the application. That is the weakness I want to remove.

The approach is to keep the failure detection where it is, but move the network part onto a daemon thread. In `changed()` the FAILED branch reads the URL once, logs the warning as before, and starts a thread. The thread runs a new private method holding the old request code, adapted to work from the URL string instead of the widget. The thread gets the URL, the FAILED state and a load counter value, but never a widget reference. This keeps the weak-reference design intact: a background request can never be what keeps a closed widget alive. The lambda does capture the listener itself through `this`. With the two timeouts, that reference is released after roughly 10000 ms at most, which I note in the rewritten comment on the constant.

Results must return to the JavaFX application thread, because the hooks will most likely touch UI state. `Platform.runLater` is the natural tool and the file already depends on JavaFX. A small helper takes the counter value and a `Consumer<WebViewWidget>`. Inside the posted runnable it re-reads the weak reference, gives up if the widget has been collected, and otherwise hands the widget to the consumer. The null check moves from "before doing anything" to "at the moment of delivery". That matters now because the widget may disappear while the request is still in flight.

The second new concern is staleness. Previously nothing could happen between the failure and the hook call. Now the user can click a link or the application can load another URL while the probe runs. Without a guard, a 404 for an old page could arrive after the new page is already shown and be reported as if it belonged to it.

I handle this with a plain `long` counter on the listener, incremented whenever the worker enters SCHEDULED, which is how a new load starts. The FAILED branch captures the current value and passes it to the thread. The delivery helper compares it with the field again before calling the hook. Both the increment and the comparison run on the JavaFX application thread: one in `changed()`, the other inside `runLater`. So the field needs neither `volatile` nor atomics, and I document that next to it. The existing comment that calls SCHEDULED an ignored state becomes false, so I reword it.

I considered `javafx.concurrent.Task` with `setOnSucceeded`/`setOnFailed`. It would spread the status code, the header map and the two exception types across generic task plumbing, and it still needs the same weak-reference and staleness checks. A plain thread plus `runLater` keeps the flow readable and close to the original code. A shared executor would be another option, but failures are rare and the thread ends after one request, so a one-off daemon thread is enough and cannot keep the JVM alive at shutdown.

The connection is disconnected in `finally` on the background thread, before the posted runnable runs. So I copy the header fields into a `LinkedHashMap` while the connection is open and wrap it with `Collections.unmodifiableMap`. The hook then receives a stable, still read-only map. `LinkedHashMap` accepts the null key that `HttpURLConnection` uses for the status line, so the content matches what `getHeaderFields()` returned before. The status code is an int captured by the lambda. The caught exception is implicitly final in a multi-catch, so it can be captured too, and its static type for `handleRequestException` stays the same.

Logging stays on the background thread and keeps its levels and texts. It only uses the captured `strURL` instead of calling `webViewWidget.getURL()` again. That value is identical unless the widget has already moved on, in which case the captured one is actually the correct URL to report. The non-HTTP branch still only logs the class name and calls no hook.

Take a concrete example: a URL answering with HTTP 404. Today `changed()` blocks until the status line arrives. It then logs "<url>: HTTP 404. Proceeding with failed request handling..." and calls `handleFailedRequest(FAILED, 404, headers)` before returning. Under the new code `changed()` returns immediately after starting the thread. The same log line appears from the background thread, and `handleFailedRequest(FAILED, 404, headers)` runs shortly afterwards on the application thread, provided no SCHEDULED has happened since.

A second example is a host that accepts connections but never answers. Today the UI is frozen until the 5000 ms read timeout throws a `SocketTimeoutException`, which `handleRequestException` then receives. With the change the UI stays responsive during those seconds and the same exception is delivered afterwards. If the user navigated elsewhere meanwhile, the counter has advanced and the exception is only logged, not delivered.

One edge case changes character. A null URL would make `URI.create` throw `NullPointerException`, which the catch never handled. Before, it escaped from `changed()`; now it ends the background thread through the default uncaught-exception handler. Neither path calls a hook, so callers see no difference in hook behaviour. Callers will notice that both hooks now arrive asynchronously and may be skipped when a newer load has started or the widget is gone. The task states this, and the class comment and the field comments are rewritten to match.

A test should start a local HTTP server that returns 404 and load its URL into a widget. It should then assert that `changed()` returns without waiting, that `handleFailedRequest` is eventually called with 404 on the application thread, and that the header map is unmodifiable. A second test should delay the server response, push SCHEDULED through the listener while the request is pending, and assert that no hook is called. A third should check that a `file:` URL still triggers neither hook.

The success branch, `setLinkClickedEvent` and `reregisterLinkClickedListener` keep their behaviour. The public constructor and method signatures stay as they are, so the widget's construction, its `setLinkClickedEvent` call and its direct `reregisterLinkClickedListener` call all work unchanged.

@@ -3,9 +3,10 @@
  * details when it reaches FAILED. On success it replaces window.print with a call into a Java
  * print handler, sets that handler and a hyperlink handler as members of the page's window object,
  * and attaches the link-click listener to the newly loaded DOM. On failure it repeats the request
- * with a plain URLConnection to learn the HTTP status and headers, then passes them, or the
- * exception, to the widget's hook methods. The widget is held only weakly, so every callback first
- * checks that it still exists.
+ * with a plain URLConnection on a background thread to learn the HTTP status and headers, then
+ * passes them, or the exception, to the widget's hook methods back on the JavaFX application
+ * thread, unless a newer load has started meanwhile. The widget is held only weakly, so every
+ * callback first checks that it still exists.
  */
 package com.prironix.commons.ui.webView;
 
@@ -18,7 +19,13 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
-
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
@@ -43,13 +50,23 @@
      */
     private static final String JS_OVERRIDE_PRINT = "window.print = function () {" + JS_METHOD_WINDOW + "." + JS_WINDOW_PRINT_MEMBER + ".print();};";
     private static final String JS_WINDOW_HYPERLINK_MEMBER = "ssyHyperlinkHandler";
-    /** The repeated request runs on the UI thread, so it waits no longer than this, in ms. */
+    /**
+     * The repeated request runs on its own daemon thread; it still waits no longer than this, in
+     * ms, so that thread and the listener it references are released soon.
+     */
     private static final int REPEAT_REQUEST_TIMEOUT = 5000;
     /**
      * Only a weak reference is kept here; get() returns null once the widget has been collected,
      * and each method checks for that before doing anything.
      */
     private final WeakReference<WebViewWidget> m_WebViewWidgetWeakRef;
+
+    /**
+     * Counts the loads started so far. It is read and written only on the JavaFX application
+     * thread, where changed() and the delivery of repeated-request results both run, so it needs
+     * no synchronisation.
+     */
+    private long m_loadGeneration;
 
     /**
      * The two handlers and the registrator are created once and reused for every page load this
@@ -65,7 +82,12 @@
     @Override
     public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldValue, Worker.State newValue) {
         WebViewWidget webViewWidget = m_WebViewWidgetWeakRef.get();
-        // Only SUCCEEDED and FAILED are acted on; other states such as SCHEDULED, RUNNING or
+        // SCHEDULED marks the start of a new load, so results of a repeated request that belongs
+        // to an earlier load are discarded from here on.
+        if (newValue == Worker.State.SCHEDULED) {
+            m_loadGeneration++;
+        }
+        // Only SUCCEEDED and FAILED are acted on beyond that; other states such as RUNNING or
         // CANCELLED fall through both branches and are ignored.
         if (newValue == Worker.State.SUCCEEDED && webViewWidget != null) {
             // provide generic JS extensions:
@@ -84,57 +106,95 @@
             reregisterLinkClickedListener();
             
         } else if (newValue.equals(Worker.State.FAILED) && webViewWidget != null) {
-            LOGGER.warn("Loading of URL " + webViewWidget.getURL() + " failed.");
-            // Declared outside the try so the finally block can disconnect it; it stays null for
-            // non-HTTP schemes or when an exception is thrown before the cast.
-            HttpURLConnection httpURLCon = null;
-            try {
-                // The page is requested a second time outside the engine to learn the HTTP status
-                // and headers, which the failed Worker does not expose. A malformed URL makes
-                // URI.create throw IllegalArgumentException, which the catch below handles too.
-                URL url = URI.create(webViewWidget.getURL()).toURL();
-                URLConnection con = url.openConnection();
-                // Each timeout is applied separately, so an unresponsive server can hold the
-                // calling thread for about 5000 + 5000 = 10000 ms.
-                con.setConnectTimeout(REPEAT_REQUEST_TIMEOUT);
-                con.setReadTimeout(REPEAT_REQUEST_TIMEOUT);
-                con.setRequestProperty("User-Agent", 
-                        "");
-                con.setRequestProperty("Accept", 
-                        "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-                con.setRequestProperty("Accept-Charset", 
-                        "ISO-8859-1,utf-8;q=0.7,*;q=0.7");
-                con.setRequestProperty("Accept-Encoding", 
-                        "gzip, inflate");
-                con.setRequestProperty("Accept-Language", 
-                        "de-de,en-us;q=0.8,en;q=0.7");
-                con.setRequestProperty("Upgrade-Insecure-Requests", 
-                        "1");
-                // Schemes such as file: or jar: give non-HTTP connection types; for those only the
-                // class name is logged and neither hook is called.
-                if (con instanceof HttpURLConnection) {
-                    httpURLCon = (HttpURLConnection)con;
-                    // getResponseCode sends the request and reads the status line, so a refused
-                    // connection or a timeout surfaces here as an IOException.
-                    int iStatusCode = httpURLCon.getResponseCode();
-                    LOGGER.warn(webViewWidget.getURL() + ": HTTP " 
-                            + iStatusCode + ". Proceeding with failed request handling...");
-                    // Receives the FAILED state together with the status and every response header
-                    // field.
-                    webViewWidget.handleFailedRequest(newValue, iStatusCode, httpURLCon.getHeaderFields());
-                } else {
-                    LOGGER.info(con.getClass().getName());
-                }           
-            } catch (IOException | IllegalArgumentException e) {
-                LOGGER.error("Repeating request " + webViewWidget.getURL() 
-                        + " for more details failed. Proceeding with exception handling...", e);
-                webViewWidget.handleRequestException(e);
-            } finally {
-                if (httpURLCon != null) {
-                    httpURLCon.disconnect();
-                }
-            }
-        }
+            String strURL = webViewWidget.getURL();
+            LOGGER.warn("Loading of URL " + strURL + " failed.");
+            // The repeated request may block for seconds, so it runs off the JavaFX application
+            // thread. The thread only gets the URL, never the widget itself.
+            long lGeneration = m_loadGeneration;
+            Thread repeatThread = new Thread(() -> repeatRequest(strURL, newValue, lGeneration),
+                    "WebView repeat request");
+            repeatThread.setDaemon(true);
+            repeatThread.start();
+        }
+    }
+
+    /**
+     * Runs on the background thread started for a FAILED load. Results are handed to
+     * deliverToWidget, which calls the widget's hooks on the JavaFX application thread.
+     */
+    private void repeatRequest(String strURL, Worker.State failedState, long lGeneration) {
+        // Declared outside the try so the finally block can disconnect it; it stays null for
+        // non-HTTP schemes or when an exception is thrown before the cast.
+        HttpURLConnection httpURLCon = null;
+        try {
+            // The page is requested a second time outside the engine to learn the HTTP status
+            // and headers, which the failed Worker does not expose. A malformed URL makes
+            // URI.create throw IllegalArgumentException, which the catch below handles too.
+            URL url = URI.create(strURL).toURL();
+            URLConnection con = url.openConnection();
+            // Each timeout is applied separately, so an unresponsive server can hold this
+            // background thread for about 5000 + 5000 = 10000 ms.
+            con.setConnectTimeout(REPEAT_REQUEST_TIMEOUT);
+            con.setReadTimeout(REPEAT_REQUEST_TIMEOUT);
+            con.setRequestProperty("User-Agent", 
+                    "");
+            con.setRequestProperty("Accept", 
+                    "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
+            con.setRequestProperty("Accept-Charset", 
+                    "ISO-8859-1,utf-8;q=0.7,*;q=0.7");
+            con.setRequestProperty("Accept-Encoding", 
+                    "gzip, inflate");
+            con.setRequestProperty("Accept-Language", 
+                    "de-de,en-us;q=0.8,en;q=0.7");
+            con.setRequestProperty("Upgrade-Insecure-Requests", 
+                    "1");
+            // Schemes such as file: or jar: give non-HTTP connection types; for those only the
+            // class name is logged and neither hook is called.
+            if (con instanceof HttpURLConnection) {
+                httpURLCon = (HttpURLConnection)con;
+                // getResponseCode sends the request and reads the status line, so a refused
+                // connection or a timeout surfaces here as an IOException.
+                int iStatusCode = httpURLCon.getResponseCode();
+                // The header fields are copied now, because the connection is disconnected in
+                // finally before the hook runs on the JavaFX application thread.
+                Map<String, List<String>> headerFields = Collections.unmodifiableMap(
+                        new LinkedHashMap<>(httpURLCon.getHeaderFields()));
+                LOGGER.warn(strURL + ": HTTP " 
+                        + iStatusCode + ". Proceeding with failed request handling...");
+                // Receives the FAILED state together with the status and every response header
+                // field.
+                deliverToWidget(lGeneration, 
+                        widget -> widget.handleFailedRequest(failedState, iStatusCode, headerFields));
+            } else {
+                LOGGER.info(con.getClass().getName());
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            LOGGER.error("Repeating request " + strURL 
+                    + " for more details failed. Proceeding with exception handling...", e);
+            deliverToWidget(lGeneration, widget -> widget.handleRequestException(e));
+        } finally {
+            if (httpURLCon != null) {
+                httpURLCon.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Calls the hook on the JavaFX application thread, but only if the widget still exists and no
+     * new load has been scheduled since the failure the result belongs to.
+     */
+    private void deliverToWidget(long lGeneration, Consumer<WebViewWidget> hook) {
+        Platform.runLater(() -> {
+            WebViewWidget webViewWidget = m_WebViewWidgetWeakRef.get();
+            if (webViewWidget == null) {
+                return;
+            }
+            if (lGeneration != m_loadGeneration) {
+                LOGGER.info("Discarding details of an outdated failed load; a newer load has started.");
+                return;
+            }
+            hook.accept(webViewWidget);
+        });
     }
     
     /**
